The elevator tests only ever ride upward, from one floor to the single floor above it, and they only check that the roof and the lamp matter. Nothing pins down that the destination floor must carry a panel, that looking down takes the player to the floor below, or that the ride stops at the nearest qualifying floor rather than a later one. A regression in any of these would pass today. Please cover riding down, the missing-panel case, and the choice between two candidate floors above, while keeping the existing scenarios as they are.

The current upward test builds two floors in the column x=6703. The floor blocks sit at y 70 and y 75 and the roof at y 80. Each floor has an operating panel backed by a stone block, and a line sign at (6705, 77, 0) lights the upper floor. With the player at y 71 and pitch -30, clicking the lower panel puts the player at y 76 with x unchanged at 6703.5. The test then knocks out the roof and expects the player to stay at 71, puts the roof back and removes the lamp, and again expects 71. So the suite pins two of the conditions in its own description, "lit" and "roofed". It never pins "with a panel", never looks down, and never offers more than one candidate floor, so "next" is never really tested.

The missing-panel case fits best at the end of that first test, because the whole scene is already built there. After the dark check I relight the floor by placing the line sign back at (6705, 77, 0). I clear the upper panel at (6702, 78, 0) to air and click again. The floor is now lit and roofed but has no panel, so the player should still be at 71. Then I put the panel back and click once more, expecting 76. That last step matters. It shows the earlier refusals came from the one thing I removed, and not from the scene being left broken by the roof and lamp toggling before it. The player does not need repositioning, because every failed click leaves it at y 71 with the same pitch.

Riding down gets its own test at x=6740, clear of the first test's blocks at 6700–6705 and the wrench door at 6720. The level is shared by all tests through the static game, so separate x ranges are what keep the tests independent. The scene mirrors the upward one. Floor blocks at y 70, 75 and 80 are placed in column 6743. The starting floor is the upper one, with a door at (6740, 76, 2) and a panel at (6741, 77, 0) backed by stone. The lower floor has a panel at (6742, 73, 0) and a lamp at (6745, 72, 0), two blocks above its floor, just as the existing lamp sits two above y 75. Its roof is the y 75 block itself. Standing at y 76 with pitch 30 and clicking the upper panel should land the player at 71, with x still 6743.5. Removing that lamp and clicking again from 76 should leave the player at 76. This confirms the lighting rule applies in both directions.

For "next" I build three floors at x=6763, at y 70, 75 and 80, under a roof at 85. A small loop places those four stone blocks. Both upper floors get a backed panel and a lamp, at y 77 and y 82. From y 71 looking up, the nearest qualifying floor is y 75, so the player should land at 76 and not 81. Then I darken the middle floor by clearing (6765, 77, 0) and repeat from 71. The y 75 floor no longer qualifies, so the ride should skip it and land at 81. This second half pins down that disqualified floors are passed over rather than ending the search.

I considered folding the downward and nearest-floor checks into the existing test by adding more blocks to its column. I decided against it. That test already mutates its scene three times, and the first half of the nearest-floor case needs the y 75 floor to qualify while a y 80 floor also qualifies. That would mean moving the existing roof, which changes the meaning of the current "without the roof" check. Separate scenes keep every existing assertion exactly as it is.

The new tests position the player repeatedly with the same z, yaw and varying pitch. Writing the full five-argument m_7678_ call each time is noisy, so I add a small stand helper next to set and click. It takes x, y and pitch and passes z 0.5 and yaw 0, matching the values the first test already uses. I leave the existing calls in the first test alone, since rewriting them adds nothing to the coverage.

The class comment says the scenes are played around x=6700. With tests now reaching x=6765, it should say which range the scenes occupy, so that whoever adds the next scene knows where free space starts.

One thing I am inferring rather than reading is that the starting floor does not itself need to be lit. The original lower floor has no lamp near y 71–74 and still launches the player, so the downward test's upper floor gets no lamp either. I give it a door, as the original starting floor has one. I do not give the destination floors doors, matching the upward case where the y 75 floor has none.

In summary of values: in the downward scene, a click from 76 at pitch 30 gives 71 when the lower floor is lit and 76 when it is dark. In the three-floor scene, a click from 71 at pitch -30 gives 76 when the middle floor is lit and 81 when it is dark. In the first scene, with a lit, roofed upper floor, the result is 71 without its panel and 76 once the panel is back.

@@ -17,7 +17,7 @@
 import static com.lanravel.transportmod.Play.useOn;
 import static org.junit.jupiter.api.Assertions.*;
 
-/** Where the operating panel takes the player, played around x=6700, z=0. */
+/** Where the operating panel takes the player, up and down, played from x=6700 to x=6765, z=0. */
 class ElevatorRulesTest {
     static StandInLoader.Game game;
 
@@ -32,6 +32,10 @@
 
     static void click(BlockPos p) {
         useOn(ItemStack.f_41583_, p, Direction.SOUTH);
+    }
+
+    static void stand(double x, double y, float pitch) {
+        game.player.m_7678_(x, y, 0.5, 0, pitch);
     }
 
     @Test
@@ -64,6 +68,41 @@
         set(Blocks.f_50016_, 6705, 77, 0);
         click(panel);
         assertEquals(71, game.player.m_20186_(), 1e-9);
+
+        // Nor does a lit, roofed floor without a panel; putting the panel back restores the ride.
+        set(ModBlocks.LINE_SIGN.get(), 6705, 77, 0);
+        set(Blocks.f_50016_, 6702, 78, 0);
+        click(panel);
+        assertEquals(71, game.player.m_20186_(), 1e-9);
+        set(ModBlocks.ELEVATOR_OPERATE_PANEL.get(), 6702, 78, 0);
+        click(panel);
+        assertEquals(76, game.player.m_20186_(), 1e-9);
+    }
+
+    @Test
+    void lookingDownLowersThePlayerToTheNextLitRoofedFloorWithAPanel() {
+        // Upper floor at y 75 with a door and the panel; lower floor at y 70 with a panel and a lamp, roofed by the upper floor.
+        set(ModBlocks.OLD_ELEVATOR_DOOR.get(), 6740, 76, 2);
+        set(Blocks.f_50069_, 6741, 77, 1);
+        set(ModBlocks.ELEVATOR_OPERATE_PANEL.get(), 6741, 77, 0);
+        set(Blocks.f_50069_, 6743, 70, 0);
+        set(Blocks.f_50069_, 6743, 75, 0);
+        set(Blocks.f_50069_, 6743, 80, 0);
+        set(Blocks.f_50069_, 6742, 73, 1);
+        set(ModBlocks.ELEVATOR_OPERATE_PANEL.get(), 6742, 73, 0);
+        set(ModBlocks.LINE_SIGN.get(), 6745, 72, 0);
+        BlockPos panel = new BlockPos(6741, 77, 0);
+
+        stand(6743.5, 76, 30);
+        click(panel);
+        assertEquals(71, game.player.m_20186_(), 1e-9);
+        assertEquals(6743.5, game.player.m_20185_(), 1e-9);
+
+        // In the dark the lower floor does not count either.
+        set(Blocks.f_50016_, 6745, 72, 0);
+        stand(6743.5, 76, 30);
+        click(panel);
+        assertEquals(76, game.player.m_20186_(), 1e-9);
     }
 
     @Test
@@ -81,4 +120,32 @@
         click(door);
         assertFalse(game.level.m_8055_(door).m_61143_(OldElevatorDoor.OPEN));
     }
+
+    @Test
+    void theNearestQualifyingFloorWinsOverOneFurtherUp() {
+        // Floors at y 70, 75 and 80 under a roof at y 85; both upper floors are lit and carry a panel.
+        set(ModBlocks.OLD_ELEVATOR_DOOR.get(), 6760, 71, 2);
+        set(Blocks.f_50069_, 6761, 72, 1);
+        set(ModBlocks.ELEVATOR_OPERATE_PANEL.get(), 6761, 72, 0);
+        for (int y = 70; y <= 85; y += 5) {
+            set(Blocks.f_50069_, 6763, y, 0);
+        }
+        set(Blocks.f_50069_, 6762, 78, 1);
+        set(ModBlocks.ELEVATOR_OPERATE_PANEL.get(), 6762, 78, 0);
+        set(ModBlocks.LINE_SIGN.get(), 6765, 77, 0);
+        set(Blocks.f_50069_, 6762, 83, 1);
+        set(ModBlocks.ELEVATOR_OPERATE_PANEL.get(), 6762, 83, 0);
+        set(ModBlocks.LINE_SIGN.get(), 6765, 82, 0);
+        BlockPos panel = new BlockPos(6761, 72, 0);
+
+        stand(6763.5, 71, -30);
+        click(panel);
+        assertEquals(76, game.player.m_20186_(), 1e-9);
+
+        // Once the middle floor goes dark the ride passes it by for the top floor.
+        set(Blocks.f_50016_, 6765, 77, 0);
+        stand(6763.5, 71, -30);
+        click(panel);
+        assertEquals(81, game.player.m_20186_(), 1e-9);
+    }
 }
